Permission results can get lost in the search screen. If the user answers a permission prompt while no permission listener is registered, for example before a recreated screen has registered again, nobody ever hears the answer. A listener that unregisters itself while it handles a result can also crash the activity when another listener is still waiting for its turn.

Results should wait for the next listener on the same destination and arrive in the order they came in. Listeners should be notified in registration order and be free to register or unregister from inside a callback. Results for a destination the user has left should be dropped.

SearchActivity relays permission results. Each of the three overrides, onPermissionsGranted, onPermissionsDenied and onPermissionsTooManyRequests, calls super first and then runs forEach over permitterListeners. That works as long as every interested listener is in the set when the result arrives, and as long as no listener touches the set while it is being told.

The first assumption is weak because the relay has no memory. When permitterListeners is empty, forEach calls nothing and the result is gone. Android pauses an activity while the permission prompt is in front, and it hands over the answer before onResume. A listener that registers in onResume and unregisters in onPause therefore misses its own answer. The same can happen when the activity is recreated behind the prompt and the result reaches the new instance before its screen has registered.

I don't know at which lifecycle point each listener registers; that still has to be checked in the fragments. SearchFragment tests whether its activity is a SearchActivity, so it is probably one of those that register here. Either way, a registrar that accepts listeners at any time should not depend on them choosing the right moment.

The second assumption fails inside the loop. permitterListeners is a HashSet, and forEach walks it directly. Handling a result is a natural moment for a listener to call removePermitterListener, because it has what it was waiting for. If another element is still to come, the iterator's next step throws ConcurrentModificationException. The existing comment also says that notification order is not fixed, so whether this crash happens can depend on hash codes.

Take two listeners, A and B, where A unregisters itself in onPermissionsGranted. With the present loop, if the set yields A first, A is called, the set changes, and the step to B throws, so B is never told. If the set yields B first, both are called and nothing goes wrong. With the new code and A registered before B, A is always called first, then B, and afterwards the set holds only B.

The second example is a result with nobody listening. Today, a granted permission with an empty set produces zero calls, and a listener that registers a moment later also gets zero calls. In the new code the result goes into pendingPermissionResults, which then has size 1. When the listener registers, a delivery is posted, the listener gets onPermissionsGranted once with the same permission and requestInfo, and the list is empty again.

I want one path for both cases instead of a special branch for the empty set. Every result is appended to the pending list, and then the list is drained while there is at least one listener. With a listener registered, the result is delivered synchronously inside the override, after super, just as it is now. If older results are still waiting when a new one arrives, they go out first, so a denial followed by a grant is never seen the other way round.

The three overrides differ only in which callback they invoke, so I describe a result by its outcome, its permission and its requestInfo, and let that small object call the matching method. A list of lambdas would be shorter. A named outcome is easier to inspect in a debugger, though, and it keeps the mapping from outcome to callback in one when expression.

Delivery to a late listener could happen directly inside addPermitterListener, but I prefer to post it to the decor view. A fragment may register early in its own creation, and a callback in the middle of that could touch fields it hasn't set yet. Posting also means that several listeners registering in the same pass all get the held result, and not only the first one. If the listener unregisters before the posted block runs, the set is empty, the drain does nothing and the result keeps waiting. The block also checks isDestroyed, so a dead activity delivers nothing.

During delivery I iterate over a copy of the set and check, before each call, that the listener is still registered. The copy removes the ConcurrentModificationException. The check respects a listener that an earlier one has just unregistered, which would otherwise still be called. A listener added during delivery does not get the result in progress, only the ones after it. Each result leaves the list before anyone is called, so a callback that synchronously triggers another result cannot have the first one delivered twice.

Holding results raises the question of how long they stay valid. A grant that belongs to the barcode screen should not surface in whatever the user opens next, so onDestinationChanged clears the pending list before it does its other work. The Navigation library also calls that listener as soon as it is added, but this happens while the activity is being set up, when probably nothing is waiting yet. If a callback navigates away while older results are still queued, those are dropped too, which fits the same rule.

Some limits are deliberate. A result is held only when no listener at all is registered; if one listener is present and the requesting one is not, the first gets it and the second still misses it. Tracking who asked would need a wider contract than PermitterListenerRegistrar has. Held results also live only in memory and don't survive another recreation, because I would first have to confirm that PermissionDescriptor can be saved safely. A late listener may also see a result it did not ask for, but every listener already receives all results and has to look at the permission.

For callers the surface stays the same. addPermitterListener and removePermitterListener keep their signatures, and registering twice still keeps one entry, because LinkedHashSet is still a set. What a caller can notice is the fixed order, the late delivery and the missing crash. The comments at the top of the file and on the listener set describe the old relay, so they have to change with it.

Tests should pin down a few cases. A result sent with no listener must reach one that registers afterwards, exactly once, and only after the main looper has run. Two held results must arrive in order. A destination change between the result and the registration must leave the listener uncalled. Two listeners, the first of which unregisters itself in its callback, must both be called without an exception, and this should be repeated for denied and too-many-requests results so that each outcome reaches its own callback.

@@ -3,8 +3,9 @@
  * intent's extras become that destination's arguments: the item, an optional query and an optional
  * WorkApp scope. Each destination change hides the keyboard, shows or hides the action bar and
  * sets fullscreen and portrait lock from per-destination rules. Permission results go to the base
- * class first and then to every listener registered through PermitterListenerRegistrar. The home
- * component has to exist before super.onCreate runs.
+ * class first and then to every listener registered through PermitterListenerRegistrar, in
+ * registration order. A result that finds no listener waits for the next one to register, and is
+ * dropped when the destination changes. The home component has to exist before super.onCreate runs.
  */
 package com.cytefen.android.home.search
 
@@ -29,6 +30,9 @@
 
 /**
  * Hosts search, either on its own or scoped to a WorkApp.
+ *
+ * Also relays permission results to the screens it hosts. Listeners may register or unregister at
+ * any time, including from inside a permission callback.
  */
 class SearchActivity : CytefenActivityBase(), HomeComponentProvider, PermitterListenerRegistrar {
     companion object {
@@ -78,10 +82,15 @@
     override lateinit var homeComponent: HomeComponent
     private lateinit var navHostFragment: NavHostFragment
     /**
-     * Because this is a HashSet, registering the same listener twice keeps one entry, and
-     * notification order is not fixed.
-     */
-    private val permitterListeners = HashSet<Permitter.Listener>()
+     * Listeners in the order they registered, which is also the order they are notified in.
+     * Registering the same listener twice keeps one entry.
+     */
+    private val permitterListeners = LinkedHashSet<Permitter.Listener>()
+    /**
+     * Permission results that have not been delivered yet, oldest first. Results wait here while
+     * no listener is registered, and at most until the next destination change.
+     */
+    private val pendingPermissionResults = mutableListOf<PermissionResult>()
 
     /**
      * Creates the search activity. Without a home component the activity is finished and restarted.
@@ -145,37 +154,86 @@
         }
     }
 
+    /**
+     * Registers the listener for all further permission results. Results that arrived while nobody
+     * was registered are delivered shortly afterwards, not during this call.
+     */
     override fun addPermitterListener(listener: Permitter.Listener) {
         permitterListeners.add(listener)
-    }
-
+        if (pendingPermissionResults.isNotEmpty()) {
+            // Posted because the caller may still be in the middle of its own setup. This also
+            // lets other listeners that register in the same pass receive the waiting results.
+            window.decorView.post {
+                if (!isDestroyed) {
+                    deliverPendingPermissionResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener. It is not called again, even if a result is being delivered to the
+     * other listeners at this moment.
+     */
     override fun removePermitterListener(listener: Permitter.Listener) {
         permitterListeners.remove(listener)
     }
 
     override fun onPermissionsGranted(permission: PermissionDescriptor, requestInfo: Bundle?) {
-        // The base class handles the result first, then each registered listener receives it.
+        // The base class handles the result first, then each registered listener receives it. With
+        // no listener registered, the result waits for one.
         super.onPermissionsGranted(permission, requestInfo)
-        permitterListeners.forEach { it.onPermissionsGranted(permission, requestInfo) }
+        dispatchPermissionResult(PermissionResult(PermissionOutcome.GRANTED, permission, requestInfo))
 
     }
 
     override fun onPermissionsDenied(permission: PermissionDescriptor, requestInfo: Bundle?) {
         super.onPermissionsDenied(permission, requestInfo)
-        permitterListeners.forEach { it.onPermissionsDenied(permission, requestInfo) }
+        dispatchPermissionResult(PermissionResult(PermissionOutcome.DENIED, permission, requestInfo))
     }
 
     override fun onPermissionsTooManyRequests(permission: PermissionDescriptor, requestInfo: Bundle?) {
         super.onPermissionsTooManyRequests(permission, requestInfo)
-        permitterListeners.forEach { it.onPermissionsTooManyRequests(permission, requestInfo) }
+        dispatchPermissionResult(PermissionResult(PermissionOutcome.TOO_MANY_REQUESTS, permission, requestInfo))
+    }
+
+    /**
+     * Queues the result behind any that are still waiting, so listeners see results in the order
+     * they arrived. Delivery happens at once if a listener is registered.
+     */
+    private fun dispatchPermissionResult(result: PermissionResult) {
+        pendingPermissionResults.add(result)
+        deliverPendingPermissionResults()
+    }
+
+    /**
+     * Delivers the waiting results, oldest first, for as long as there is a listener to take them.
+     */
+    private fun deliverPendingPermissionResults() {
+        while (permitterListeners.isNotEmpty() && pendingPermissionResults.isNotEmpty()) {
+            // Taken off the list before any listener runs, so a callback that triggers another
+            // result cannot cause this one to be delivered twice.
+            val result = pendingPermissionResults.removeAt(0)
+            // Iterates over a copy because callbacks may register or unregister listeners.
+            for (listener in permitterListeners.toList()) {
+                // An earlier listener may have unregistered this one in the meantime.
+                if (listener in permitterListeners) {
+                    result.deliverTo(listener)
+                }
+            }
+        }
     }
 
     /**
      * Hides the keyboard and updates the UI (full-screen, hiding/showing action bar and locking to portrait)
-     * based on the new destination of the fragment.
+     * based on the new destination of the fragment. Permission results that are still waiting for a
+     * listener are dropped.
      * @param destinationId the ID of the destination
      */
     private fun onDestinationChanged(destinationId: Int) {
+        // Waiting results belong to the destination that was left, so the listeners of the new one
+        // must not receive them.
+        pendingPermissionResults.clear()
         // If no view has focus, the keyboard is left as it is.
         currentFocus?.let { KeyboardUtil.hideKeyboardFromView(it)}
         // For example, barcode_search_dest hides the action bar and gets a fullscreen,
@@ -188,4 +246,36 @@
         }
         configureActivityWindow(this, destinationId.shouldShowFullscreen(), destinationId.shouldLockPortrait())
     }
+
+    /**
+     * The possible answers to a permission request, one for each [Permitter.Listener] callback
+     * that this activity relays.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        TOO_MANY_REQUESTS
+    }
+
+    /**
+     * One permission result, kept together with everything a listener needs to handle it later.
+     */
+    private class PermissionResult(
+        private val outcome: PermissionOutcome,
+        private val permission: PermissionDescriptor,
+        private val requestInfo: Bundle?
+    ) {
+
+        /**
+         * Calls the listener method that matches the outcome.
+         */
+        fun deliverTo(listener: Permitter.Listener) {
+            when (outcome) {
+                PermissionOutcome.GRANTED -> listener.onPermissionsGranted(permission, requestInfo)
+                PermissionOutcome.DENIED -> listener.onPermissionsDenied(permission, requestInfo)
+                PermissionOutcome.TOO_MANY_REQUESTS ->
+                    listener.onPermissionsTooManyRequests(permission, requestInfo)
+            }
+        }
+    }
 }
